When a category row is tapped, the list screen it opens gets its heading from a fixed string in the click handler, not from the label the user tapped. The rows show whatever the caller's list contains, so if that text differs, the user taps one name and lands on a screen titled with another. `getItem` also returns the row position as an Integer instead of the label. Each row should carry its own label: the title sent on click and the item the adapter reports should be that label. The category keys sent on click stay exactly as they are.

The adapter draws one TextView per row and fills it with `list.get(position)`. The click listener on each row then runs a chain of position checks from 0 to 11. Each branch builds an intent for `BendishanghuliebiaoActivity` with two extras. `leibie` is a category key and `title` is a Chinese display string. Both are literals written into the branch. The file's own comments say plainly that neither extra is read from the list. So the text the user sees in the row and the title the next screen receives are two separate values that only agree if whoever builds the list happens to use the same wording in the same order.

That is the defect. The row label is what the user chose, and the opened screen should be headed by that same text. The comment at position 4 points straight at the gap: changing a row's label in the list changes neither extra. If the caller renames a category, or supplies labels that differ at all from the built-in strings, tapping it opens a screen whose heading names something else. The key is another matter. It is an identifier the next screen probably uses to query data, so it has to stay exactly as it is. Only the display string should follow the row.

A second, smaller part of the same problem is `getItem`. It returns the position boxed as an Integer, and its comment says so. Anything that asks the adapter what a row holds, such as an item-click handler calling `getItemAtPosition`, gets a number instead of the label. For a list of labels, the label is the item. Returning `list.get(position)` brings that method in line with what the row shows and with the new title. No other code in the program is known to read `getItem` today, so moving from Integer to String should break nothing. The task still names it, because it is a change a caller would notice.

The code suggests other approaches. One is to collapse the twelve branches into a table of keys and build a single intent. That would be tidier, but it rewrites the whole handler for a fix that only concerns one extra, and it risks changing which key goes with which position. Another is to look up the key by matching the label text against the built-in titles. That would make reordering safe, but it only works if the caller's labels match those strings exactly, which is the very assumption this fix removes. So I keep the chain and the keys as they are and change only the `title` extra in every branch.

To do that, I read the label once in `getView` into a final local, `label`, so the anonymous listener can capture it. The TextView then uses `setText(label)` and every branch passes `label` as the title. Taking the value at bind time matters. The adapter keeps the caller's list by reference, not as a copy. If that list were changed without the view being rebound, reading `list.get(position)` inside `onClick` could give text that differs from what the row is showing. A captured `label` always equals the text on screen. Naming the local `label` also avoids confusion with the listener parameter `v`, which already hides the outer row view.

For example, take the row at position 4. Today a tap sends `leibie` = "zhongbiaoyanjing" and `title` = "休闲住宿", whatever that row displays. Afterwards it still sends `leibie` = "zhongbiaoyanjing", and `title` is the displayed label. If the label there is "休闲住宿", nothing visible changes. If it is anything else, the next screen now shows that text. The same holds at position 10, where the key "nongyongwuzi" stays and the title becomes the row's label instead of the fixed "微商联盟".

Some cases stay as they are. Rows past position 11 still show their text and still do nothing on click, because no branch matches them. The header comment keeps saying so. The plain `if` for position 1, followed by the else-if chain, still runs at most one branch per click, since the positions exclude each other. `getCount` already returns zero for a null list, so `getView` and `getItem` are not reached in that case. If an element of the list is itself null, the row shows empty text and the title extra is null. That is the same thing `setText(list.get(position))` already did for the row text, and I do not add a special case for it.

Several comments become false and need rewording. The file header says both extras are fixed per position. It should now say that the title comes from the row text while the key stays positional, and that list order still has to match positions 0 to 11. The comment at the top of `onClick` needs the same correction. The position 4 remark should say that the key is a fixed literal while the title follows the label. The `getItem` comment must describe the label instead of a boxed Integer.

A test should pin three things down. First, give the adapter a list whose labels deliberately differ from the built-in strings. Clicking the row at each position from 0 to 11 should then start an intent whose `title` equals that row's label and whose `leibie` equals the unchanged key for that position, for example "cyxx" at 0 and "gengduohangye" at 11. Second, clicking a thirteenth row should start nothing. Third, `getItem(3)` should return the fourth label as a String, not the Integer 3.

Nothing else in the adapter needs to change for this. `getItemId` and the inflation of a fresh row on every call are unrelated to which text the opened screen shows, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows category label strings, one TextView per row, and makes each row open
- * BendishanghuliebiaoActivity for one category. The row text comes from the list, but the leibie
- * key and title extras sent with the intent are fixed per position inside the click handler. The
- * list order therefore has to match the twelve positions 0 to 11 coded there. Rows past position
- * 11 display their text but do nothing when clicked.
+ * BendishanghuliebiaoActivity for one category. The row text comes from the list and is also sent
+ * as the title extra, so the opened screen is headed by the label the user tapped. The leibie key
+ * is still fixed per position inside the click handler, so the list order has to match the twelve
+ * positions 0 to 11 coded there. Rows past position 11 display their text but do nothing when
+ * clicked.
  */
 package com.cyrovik.android.adapter;
 
@@ -42,8 +43,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as a boxed Integer, not the label string.
-		return position;
+		// Returns the row's label string, the same text shown in the row.
+		return list.get(position);
 	}
 
 	@Override
@@ -57,18 +58,19 @@
 		// A fresh row is inflated on every call; convertView is ignored.
 		View v = inflater.inflate(R.layout.suoyouleimu_item, null);
 		TextView tv_text = (TextView) v.findViewById(R.id.tv_suoyouleimu_text);
-		tv_text.setText(list.get(position));
+		final String label = list.get(position);
+		tv_text.setText(label);
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each branch builds the same kind of intent: leibie carries a category key and
-				// title carries a separate display string, neither read from list.get(position).
+				// Each branch builds the same kind of intent: leibie carries a category key fixed
+				// per position and title carries the row's own label, as read when the row was bound.
 				if (position == 0) {
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
 					intent.putExtra("leibie", "cyxx");
-					intent.putExtra("title", "餐饮美食");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				}
 				// The positions are mutually exclusive, so this plain if and the else-if chain
@@ -77,7 +79,7 @@
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
 					intent.putExtra("leibie", "fzzs");
-					intent.putExtra("title", "服装鞋帽");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				}
 
@@ -85,39 +87,39 @@
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
 					intent.putExtra("leibie", "hqsy");
-					intent.putExtra("title", "婚纱摄影");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				} else if (position == 3) {
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
 					intent.putExtra("leibie", "mrbj");
-					intent.putExtra("title", "美容保健");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				} else if (position == 4) {
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
-					// Key and title are independent literals, for example zhongbiaoyanjing at
-					// position 4, so changing a row's label in the list changes neither extra.
+					// The key is a fixed literal, for example zhongbiaoyanjing at position 4,
+					// while the title follows the row's label in the list.
 					intent.putExtra("leibie", "zhongbiaoyanjing");
-					intent.putExtra("title", "休闲住宿");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				} else if (position == 5) {
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
 					intent.putExtra("leibie", "shumachanpin");
-					intent.putExtra("title", "数码产品");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				} else if (position == 6) {
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
 					intent.putExtra("leibie", "cheliangfuwu");
-					intent.putExtra("title", "车辆服务");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				} else if (position == 7) {
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
 					intent.putExtra("leibie", "zhuangxiuzhuangshi");
-					intent.putExtra("title", "装修装饰");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				}
 
@@ -125,25 +127,25 @@
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
 					intent.putExtra("leibie", "zhubaoxiangbao");
-					intent.putExtra("title", "珠宝箱包");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				} else if (position == 9) {
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
 					intent.putExtra("leibie", "yiliaojigou");
-					intent.putExtra("title", "医疗机构");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				} else if (position == 10) {
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
 					intent.putExtra("leibie", "nongyongwuzi");
-					intent.putExtra("title", "微商联盟");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				} else if (position == 11) {
 					Intent intent = new Intent(context,
 							BendishanghuliebiaoActivity.class);
 					intent.putExtra("leibie", "gengduohangye");
-					intent.putExtra("title", "更多行业");
+					intent.putExtra("title", label);
 					context.startActivity(intent);
 				}
 
